When the unified game configuration cannot be loaded, the app tries again every minute for as long as the failure lasts. During a long server outage, every device keeps sending a request each minute, which drains batteries and adds load just when the backend is struggling.

Please make the wait grow while failures continue. The first retry should still come after one minute, each further failure in a row should double the wait, and it should never exceed 16 minutes. A successful load should bring the next retry back to one minute. The failed state shown to the user stays as it is.

When the unified configuration request fails, the `onError` branch of `loadConfigAsync` cancels any work tagged `REFRESH_TAG`, builds a `OneTimeWorkRequest` for `ReloadGameConfigWorker` with an initial delay of 60,000 ms, and enqueues it. The delay is a literal, so the branch knows nothing about earlier failures. The tenth failure in a row is handled exactly like the first. The worker has this data source injected and probably starts another full load, so an outage becomes a steady request per minute from every device.

What is missing is a memory of how many loads have failed in a row. I keep that in `failedLoadsInRow`, next to a small function, `nextRetryDelayMillis`, that turns the count into a delay. The function reads the count, increments it, and shifts `FIRST_RETRY_DELAY_MILLIS` left by the old value, limited to `MAX_RETRY_DOUBLINGS`. The success branch sets the count back to zero before it does anything else, because receiving a configuration is the sign that the server is answering again.

WorkManager has its own backoff policy, and I considered using it. It applies when a worker returns a retry result, whereas here each attempt is a new one-time request enqueued from the data source. The first failure may also come from a load that no worker started, and then there is no run to back off from. Relying on the policy would move the retry decision into the worker and split it between two classes. Computing the initial delay here keeps the tag, the cancellation and the scheduling as they are.

Take a server that stays down from the first load onward. Under the present lines, the delays are 60,000 ms after every failure, so about sixty retries fall within the first hour if I ignore the time the requests take. With the new lines, the delays are 60,000, 120,000, 240,000, 480,000 and 960,000 ms, and they stay at 960,000 ms after that. The retries then fall at about minutes 1, 3, 7, 15, 31 and 47, which makes six in the same hour.

Now take a short glitch: one failure, then a success, then another failure later in the day. The first failure gives a delay of 60,000 ms, as it does today. The success resets the count, so the later failure gives 60,000 ms again. A brief interruption therefore recovers as quickly as before. The limit of four doublings is a compromise: 16 minutes relieves the server noticeably, yet a device left alone still recovers within a reasonable time once the outage ends.

The limit is applied to the count before the shift, not to the shifted result. A very long outage therefore cannot shift the value far enough to overflow the `Long`. I use an `AtomicInteger` because loads run off the main thread and two of them could overlap, and a plain counter could then lose an increment. The `onComplete` branch is empty and stays empty, so that outcome neither raises nor clears the count.

The count covers every failed configuration load, including one that a user triggers by hand. Several manual attempts during an outage therefore lengthen the next automatic wait, which I accept because each of them is real evidence that the server is not answering. The count lives only in memory, so a new process starts again at one minute. It also works only if the worker gets the same instance each time. The data source is probably registered as a singleton, since it holds shared state, but that still has to be checked.

The comment on `REFRESH_TAG` speaks of a one-minute retry, which would no longer be true, so it has to describe the retry without a fixed time. A test should make the API fail six times and check the initial delays of the enqueued requests against the sequence above, with the last two equal. It should then let one load succeed, fail the next, and expect 60,000 ms. It is also worth asserting that `FusedGameConfigState.Failed` still carries the error and the banners after each failure.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class GameConfigDataSource(
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Number of configuration requests that have failed in a row. Atomic because loads run off the
+     * main thread and may overlap.
+     */
+    private val failedLoadsInRow = AtomicInteger(0)
+
+    /**
+     * Counts one more failure and returns the wait before the next retry. The wait doubles with
+     * each failure in a row until MAX_RETRY_DOUBLINGS is reached, then stays the same.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        val doublings = failedLoadsInRow.getAndIncrement().coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    /**
      * Publishes Loading before the request, so collectors briefly see Loading on every reload,
      * including worker-driven ones.
      */
@@ -173,6 +189,8 @@
         _gamesConfiguration.value = FusedGameConfigState.Loading
         api.getUnifiedConfigurationAsync().parseResultSuspended(
             onSuccess = { unifiedConfig ->
+                // The server answers again, so a later failure starts from the shortest wait
+                failedLoadsInRow.set(0)
                 val kenoState: BaseGameConfigState<KenoConfigurationResponse> =
                     unifiedConfig.keno?.let { BaseGameConfigState.Available(it) }
                         ?: BaseGameConfigState.NotAvailable
@@ -234,13 +252,13 @@
             },
             onComplete = { },
             onError = {
-                // Retry in a minute
+                // Retry in a minute at first, then less and less often while failures continue
                 workerManager.cancelAllWorkByTag(REFRESH_TAG)
                 val refreshConfigRequest =
                     OneTimeWorkRequest.Builder(ReloadGameConfigWorker::class.java)
                         .addTag(REFRESH_TAG)
                         .setInitialDelay(
-                            60_000, TimeUnit.MILLISECONDS
+                            nextRetryDelayMillis(), TimeUnit.MILLISECONDS
                         ).build()
                 workerManager.enqueue(refreshConfigRequest)
                 _gamesConfiguration.value = FusedGameConfigState.Failed(
@@ -351,9 +369,19 @@
 
     companion object {
         /**
-         * Shared by the post-draw reload and the one-minute retry, so each schedule cancels
-         * whichever of the two is pending.
+         * Shared by the post-draw reload and the retry after a failed load, so each schedule
+         * cancels whichever of the two is pending.
          */
         private const val REFRESH_TAG = "REFRESH_GAME_CONFIG"
+
+        /**
+         * Wait before the retry that follows the first failure in a row.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 60_000L
+
+        /**
+         * Four doublings of one minute limit the wait to 16 minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
